Transition counts along a side can come out wrong without any error being raised. Coordinates are truncated towards zero, so a point just left of or above the image is read as if it sat in column or row 0. Pixels on the line that lie outside the image are read straight from the bit matrix, which does not reliably reject them. On long lines, the float arithmetic used to step along the line can also land on the wrong pixel. Counts should be exact for any pair of points, with everything outside the image treated as white.

transitionsBetween turns both points into pixel coordinates with an (int) cast. It walks the larger of the two axis distances in unit steps, and at each step it takes Math.round((float) dx * step / steps) as the offset on each axis. Every time the pixel read differs from the previous one it counts a transition. Its Javadoc says both points must lie in the image, but nothing enforces that, and there are three ways it can read the wrong pixel.

The first is the cast. Truncation rounds towards zero, so a point at x = -0.5 becomes column 0. isValid, a few lines above, rejects that point because -0.5 < 0, so the two methods disagree about where the point lies. A pixel is the unit square [x, x + 1), so the pixel that contains a point is given by floor, not truncation. For every coordinate that is not negative, floor and truncation agree, which means points that pass isValid keep their current pixels.

The second is reading outside the image at all. If either end is outside, image.get receives coordinates beyond the width or height, or below zero. BitMatrix packs rows into 32-bit words and probably checks nothing on x. An x slightly past the width then reads padding bits or wraps into the next row, while a y out of range fails with an array index exception instead of a NotFoundException. Either way the count no longer describes the symbol. The points given to this method come from the white rectangle around the symbol, so the natural reading of anything outside the image is white, the same as the quiet zone. I will add a small private pixel reader that returns false outside the bounds and calls image.get only inside them. I prefer that to throwing. DataMatrixReader already checks candidate points with isValid before it asks for their transitions, so this is a safety net and not a new failure mode for it. Throwing a checked exception would also change the signature its callers compile against.

The third is float precision. (float) dx * step is computed in float, and a float holds integers exactly only up to 2^24. Take dx = 4097 and dy = 8194, so steps = 8194, and look at step 4097. The exact offset is 4097 * 4097 / 8194 = 16785409 / 8194 = 2048.5, which Math.round would take to 2049. But 16785409 is odd and above 2^24, so the float product rounds to 16785408. That divides to about 2048.4999, and Math.round gives 2048. The walk reads a pixel one column away from the line. Lines that long are rare, but the method is about reading the exact line, and the error is silent.

For the rounding I will compute the same value Math.round would give for the exact quotient, using only integers. Rounding half upwards is floor(q + 1/2), and for q = delta * step / steps that equals floorDiv(2 * delta * step + steps, 2 * steps). I will do it in long so that 2 * delta * step cannot overflow. Checking the cases that matter: for delta = 1, step = 1, steps = 2, floorDiv(4, 4) = 1, matching Math.round(0.5f) = 1. For delta = -1 it is floorDiv(0, 4) = 0, matching Math.round(-0.5f) = 0. For delta = -3 it is floorDiv(-4, 4) = -1, matching Math.round(-1.5f) = -1. For the long line above, floorDiv(33570818 + 8194, 16388) = floorDiv(33579012, 16388) = 2049, which is the right pixel. floorDiv is needed instead of plain division because plain division rounds towards zero, and negative deltas would then round the wrong way.

I could instead switch to a Bresenham walk, which the integer stepping suggests. But that walk picks slightly different pixels in some cases, and that would change counts for lines that are read correctly today. Keeping the exact Math.round semantics means every line whose product stays under 2^24 visits exactly the same pixels as now.

As an example under both versions, take a line from (-2.5, 5) to (3.5, 5) in an image whose column 0 is black and whose columns 1 to 3 are white. Today fromX is -2, and the walk reads columns -2, -1, 0, 1, 2 and 3. The two negative columns come from whatever bits BitMatrix finds there, so the count depends on memory layout. With the change, fromX is -3 and the walk reads -3 to 3. Columns -3 to -1 are white, column 0 is black and columns 1 to 3 are white, which gives exactly two transitions. For a line between two corners that lie inside the image at non-negative coordinates, the count is the same as before.

Nothing else in the class needs to change. isValid already uses the half-open bounds that flooring now matches. sampleGrid hands its points to GridSampler, which does its own bounds handling. The Javadoc of transitionsBetween is the one thing that becomes false: it should describe how points map to pixels and that outside pixels count as white, instead of requiring callers to stay inside. The signature, the ResultPointsAndTransitions it returns and the from and to points it carries all stay the same, so the comparator and increment keep seeing the same objects.

Tests should check four things. A line that starts outside the image and crosses one black column counts exactly two transitions. A point at -0.5 is treated as outside instead of as column 0. Reversing the endpoints of an in-image line gives the same count. A line with dx = 4097 and dy = 8194 visits the pixel at offset 2049 on the step where the float version chose 2048. It is also worth pinning that a line lying entirely outside the image counts zero.

@@ -31,18 +31,20 @@
 
   /**
    * Counts the changes between black and white met along the straight line from one point to the
-   * other. Both points must lie in the image.
+   * other. Each point is taken to lie in the pixel that contains it, so coordinates are rounded
+   * down, not towards zero. Pixels on the line that fall outside the image count as white, like the
+   * quiet zone around the symbol.
    */
   public ResultPointsAndTransitions transitionsBetween(ResultPoint from, ResultPoint to) {
-    int fromX = (int) from.getX();
-    int fromY = (int) from.getY();
-    int dx = (int) to.getX() - fromX;
-    int dy = (int) to.getY() - fromY;
+    int fromX = (int) Math.floor(from.getX());
+    int fromY = (int) Math.floor(from.getY());
+    int dx = (int) Math.floor(to.getX()) - fromX;
+    int dy = (int) Math.floor(to.getY()) - fromY;
     int steps = Math.max(Math.abs(dx), Math.abs(dy));
     int transitions = 0;
-    boolean black = image.get(fromX, fromY);
+    boolean black = isBlackAt(fromX, fromY);
     for (int step = 1; step <= steps; step++) {
-      boolean pixel = image.get(fromX + Math.round((float) dx * step / steps), fromY + Math.round((float) dy * step / steps));
+      boolean pixel = isBlackAt(fromX + offsetAt(dx, step, steps), fromY + offsetAt(dy, step, steps));
       if (pixel != black) {
         transitions++;
         black = pixel;
@@ -66,6 +68,21 @@
         bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY());
   }
 
+  /** Reads one pixel, treating everything outside the image as white. */
+  private boolean isBlackAt(int x, int y) {
+    return x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight() && image.get(x, y);
+  }
+
+  /**
+   * Returns delta * step / steps rounded to the nearest integer, halves upwards as Math.round does,
+   * but computed exactly: float arithmetic drops the last bits of delta * step once it passes 2^24
+   * and can then round a half the wrong way.
+   */
+  private static int offsetAt(int delta, int step, int steps) {
+    long twiceSteps = 2L * steps;
+    return (int) Math.floorDiv(2L * delta * step + steps, twiceSteps);
+  }
+
   /** One side of the symbol and the transitions counted along it. */
   public static final class ResultPointsAndTransitions {
     public final ResultPoint from;
